The button always treats the Enter key as a press and click, on top of Space. A button inside a form or dialog where Enter should go to a default action fires too. Callers need to be able to turn Enter handling off per button, leaving Space alone.

Today `onBrowserEvent` always handles Enter. On keydown with `KeyCodes.KEY_ENTER` it focuses the button, presses it and stops propagation. On keyup, if the button is pressed and focused, it releases it unless `isStayPressed()` and calls `onClick()`. Space is handled separately in the base class. Two things follow. A focused button always swallows Enter, because of `stopPropagation`, so an outer handler such as a dialog's default action never sees it. And there is no way for one button to opt out.

I plan a per-button flag that defaults to true. It gets a public getter and setter next to the event handling, and both Enter branches check it. Overriding `onBrowserEvent` in each caller would also work, but it would copy the keyup state logic around. The flag keeps that logic in one place. The default keeps every current caller unchanged: constructor users in the calendar popup and dialogs, `TriggerButton` as a subclass, and the toolbar overflow button all keep Enter activation. The getter and setter are new names, so no existing signature moves.

The keyup branch needs the flag as well as keydown. Take Space pressed in the base class, with the button still pressed and focused, and then an Enter keyup. The present code would treat that as a click. With the flag off, Enter must neither press nor complete a click, and the event must not be stopped, so it bubbles normally.

For example, take a focused enabled button with the flag off and press Enter. Keydown with keyCode 13 today gives `setPressed(true)` and stops the event. Under the new lines nothing happens and the event propagates. On keyup, today `isPressed()` and `hasFocus()` hold and `onClick()` runs. Under the new lines the condition fails. With the default flag of true, both paths behave exactly as now. One edge case is turning the flag off while an Enter press is in progress, which would leave the button pressed until another release. The setter is meant for configuration, so I leave that alone. A test should pin down three things: no click and no stopped event with the flag off, the old behaviour by default, and Space still working either way.

@@ -43,6 +43,10 @@
 	 * Pending load handler of an asynchronous icon; only one may be pending at a time.
 	 */
 	private HandlerRegistration m_iconHandlerRegistration;
+	/**
+	 * Whether the Enter key presses and clicks the button, in addition to Space.
+	 */
+	private boolean m_enterKeyEnabled = true;
 	
 	/* Constructors */
 	public Button()
@@ -138,6 +142,19 @@
 		}
 	}
 	
+	public boolean isEnterKeyEnabled() {
+		return m_enterKeyEnabled;
+	}
+	
+	/**
+	 * Sets whether the Enter key activates the button. When disabled, Enter events are left
+	 * untouched so they can reach outer handlers; Space still activates the button.
+	 * @param a_enabled True to handle Enter, false to ignore it.
+	 */
+	public void setEnterKeyEnabled( final boolean a_enabled ) {
+		m_enterKeyEnabled = a_enabled;
+	}
+	
 	@Override
 	public void onBrowserEvent( final com.google.gwt.user.client.Event a_event ){
 		
@@ -155,8 +172,8 @@
 			switch( type ) {
 				
 				case com.google.gwt.user.client.Event.ONKEYDOWN: {
-					// Enter is handled here in addition to Space in ButtonBase.
-					if( keyCode == KeyCodes.KEY_ENTER ) {
+					// Enter is handled here in addition to Space in ButtonBase, unless turned off.
+					if( m_enterKeyEnabled && ( keyCode == KeyCodes.KEY_ENTER ) ) {
 						setFocus( true );
 						setPressed( true );
 						a_event.stopPropagation();
@@ -165,7 +182,7 @@
 				
 				case com.google.gwt.user.client.Event.ONKEYUP: {
 					// Only a press that started while the button had focus completes as a click.
-					if( isPressed() && hasFocus() && ( keyCode == KeyCodes.KEY_ENTER ) ) {
+					if( m_enterKeyEnabled && isPressed() && hasFocus() && ( keyCode == KeyCodes.KEY_ENTER ) ) {
 						if( !isStayPressed() ) {
 							setPressed( false );
 						}
